When someone changes whether a class accepts new members, the app never learns if the server accepted the change. A rejected or failed request looks the same as a successful one, so a screen can go on showing a setting that was never saved. Screens should be able to observe the outcome of each finished request, including which class and which setting it concerned. Existing calls must keep working as they are.

Both `setEnableJoin` and `setEnableJoinNew` send an `EnableJoinRequest` and subscribe with an observer whose callbacks are all empty. The response is dropped in `onNext` and the failure is dropped in `onError`, so nothing in the ViewModel changes either way. This matters because `AClassOnlyDetailFragment` passes `isChecked?1:0` to `setEnableJoin`, so the user's switch has probably already moved by the time the request goes out. If the request then fails, nothing tells the fragment to move the switch back.

Apart from `setClassAlias`, the other calls here hand their results to the UI through a `MutableLiveData` field, so I do the same and add `enableJoinResult`. A bare boolean would not be enough. If a user turns the switch on and quickly off again, two requests can overlap, and a late failure of the first one says nothing about the second. Each outcome therefore carries the group id and the flag that was sent, together with `success`, and an observer can compare that flag with what the switch shows now. I also considered reloading the group after a failure. That would cost a second request, and it would probably fail as well when the network is down.

The two methods have identical bodies, so reporting the outcome in both would mean keeping two copies of the same logic in step. I let `setEnableJoinNew` call `setEnableJoin` instead. It still sends one request with the same two arguments, and both entry points now report in the same way. The comments that say the response and errors are discarded stop being true, so they have to change too.

Take `setEnableJoin(12, 1)` with the connection down. Today `onError` runs and does nothing. With the change, `enableJoinResult` receives `EnableJoinResult(12, 1, false)`, and an observer can put the switch back to off. If the server accepts `setEnableJoinNew(12, 0)`, the field receives `EnableJoinResult(12, 0, true)`, where today the answer vanishes. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `.value` there is safe. Existing callers compile unchanged, but the detail screen still has to observe the new field before users see any difference.

`LiveData` replays its last value to a new observer, so a screen that starts observing again receives the latest outcome once more. Because successes are published as well as failures, an old failure is replaced as soon as a later request succeeds. A test should make the service fail and then succeed for both methods, and check the group id, the flag and `success` each time. It should also check that `setEnableJoinNew` sends exactly one request, and that two overlapping calls each report the flag they sent.

@@ -82,6 +82,17 @@
     var mClassListResponse: MutableLiveData<GetGroupByActiveResp?> = MutableLiveData()
 
     /**
+     * Outcome of one join-flag request: enableJoin is the flag that was sent, and success is false
+     * when the request failed.
+     */
+    data class EnableJoinResult(val groupId: Int, val enableJoin: Int, val success: Boolean)
+
+    /**
+     * Outcome of the join-flag request that finished last; null until one has finished.
+     */
+    var enableJoinResult = MutableLiveData<EnableJoinResult>()
+
+    /**
      * 获取班级列表，返回内容为数组，数据错误时返回error
      */
     fun getGroups() {
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Sends the join flag for one group and ignores both the result and any error, so no field
-     * here changes and the caller gets no feedback.
+     * Sends the join flag for one group and publishes to enableJoinResult whether it succeeded,
+     * together with the group id and the flag that was sent.
      */
     fun setEnableJoin(groupId: Int, enableJoin: Int) {
         RetrofitHelper.getService().setEnableJoin(EnableJoinRequest(groupId, enableJoin)).subscribeOn(Schedulers.io())
@@ -148,11 +159,11 @@
                 }
 
                 override fun onNext(result: Any) {
-
-                }
-
-                override fun onError(e: Throwable) {
-
+                    enableJoinResult.value = EnableJoinResult(groupId, enableJoin, true)
+                }
+
+                override fun onError(e: Throwable) {
+                    enableJoinResult.value = EnableJoinResult(groupId, enableJoin, false)
                 }
 
                 override fun onComplete() {
@@ -166,26 +177,8 @@
      * 新版设置班级的加入权限。
      */
     fun setEnableJoinNew(groupId: Int, enableJoin: Int) {
-        // Sends the same EnableJoinRequest as setEnableJoin and likewise discards the response and
-        // any error.
-        RetrofitHelper.getService().setEnableJoin(EnableJoinRequest(groupId, enableJoin)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(result: Any) {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        // Same request as setEnableJoin, so the outcome also arrives in enableJoinResult.
+        setEnableJoin(groupId, enableJoin)
     }
 
     fun getGroupInfo(groupId: Int) {
